When the form layout is missing required views, binding fails with a message that names only the first absent ID. If a layout change drops or renames several of these views, each one surfaces only after the previous one is fixed and the screen is run again. Failures in the included progress view can also hide missing views that are looked up after it. Binding should report every missing required child of the form in one error, in the usual lookup order. A successful bind, and a single missing view, should behave as they do now.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each of the eight `ViewBindings.findChildViewById` calls it assigns that call's ID to a local `id`. Any null result breaks out of the block. The code after the block resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry the first absent ID, because every later lookup is skipped.

The included view makes this worse. As soon as the sixth lookup, ID 2131296887, returns a view, `ProgressIncludeBinding.bind` runs on it. Only after that are `primaryView` (2131297029) and `secondaryView` (2131297033) looked up. The file's own comment admits that an exception from the included binding hides any later missing views. With the current order, a developer who breaks both the include and one of the last two text views sees only the include's failure.

What I want is for `bind` to look up all eight direct children first, collect the IDs of the ones that are absent, and fail once with all of their names. Only when every direct child is present should it go on to bind the include and build the object. The lookup order stays the same, so the names also come out in that order. That order is the one the file header and the old comments describe.

One way to do this keeps the labelled block and removes the breaks, with eight separate null checks that each add to a list. That repeats the same four lines eight times with nothing but the ID changing. I would rather use a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way `bind` does now, adds the ID to a `List<Integer>` when the result is null, and returns the view either way.

Because `findChildViewById` is generic on `T extends View`, the helper can be too. Each line like `EditText inputField = findRequired(rootView, 2131296487, missingIds)` then still infers its type from the assignment, just as the current lines do. The ID literal then appears once per view instead of twice, and the separate `id` variable and the label both go away.

The exception is built by a second private helper, `missingViews`. It resolves each collected ID with `rootView.getResources().getResourceName`, joins the names with ", ", and puts them after the same prefix, "Missing required view with ID: ". I keep that prefix unchanged rather than switching to a plural wording. With exactly one absent view the message is then exactly what it is today, and anything that matches on that text keeps working. The exception type also stays `NullPointerException`.

The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)`. The compiler can then see that control does not continue. This matters because the code after the check uses `contentBinding` and the other locals as non-null.

The include is now bound only after the missing-list check has passed. That is a deliberate reordering. When all eight direct children exist, `ProgressIncludeBinding.bind` runs exactly as it does now, and whatever it throws still propagates unchanged. When some direct child is missing, the include is no longer bound at all. That means `ProgressIncludeBinding.bind` is never handed null. It also means a missing `primaryView` or `secondaryView` is reported instead of being masked by a failure inside the include. I have to rewrite the comment on that call, since the one about hiding later missing views becomes false.

The `RelativeLayout` cast stays last, after the include is bound. Its comment, "after all lookups have passed", still holds. The comment on the sixth lookup, about finding the include as a plain `View`, stays true and moves along with the line.

Two examples show the difference. In the first, the inflated layout lacks `titleView` (2131296579) and `primaryView` (2131297029) and has everything else. Today the block breaks at the second lookup with `id` set to 2131296579. The message is the prefix plus the resource name of 2131296579, and nothing about 2131297029 is reported. With the new lines, all eight lookups run and `missingIds` holds 2131296579 then 2131297029. The message is the prefix followed by both resource names, separated by ", ".

In the second example, the layout lacks only the include view, 2131296887. Today the message names that ID alone and `primaryView` and `secondaryView` are never checked. With the new lines, the same single name comes out with identical text, but only after the last two lookups have confirmed those views are present.

Callers are not affected on the success path. The auth screen inflates with `FormLayoutBinding.inflate(getLayoutInflater())`, uses `getRoot()`, and reads the public fields, including `contentBinding.progressLayout`. None of those signatures or field types change. Both `inflate` overloads still end in `bind`. The comment in `inflate` about a missing child throwing while the root is already attached to the parent remains accurate. The file header does not: it says `bind` throws naming the first absent ID, so it has to say instead that all absent IDs are named in lookup order, and that the include is bound only once every direct child is present.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, which I import in their own group after the AndroidX imports. The helpers use `@Nullable` and `@NonNull`, which the file already imports.

A test should check several things. A root with every child present binds and exposes the same views. A root missing one child produces the exact current message for that ID. A root missing two or more children produces one exception whose names follow lookup order regardless of where in the layout the views sit. A root whose direct children are all present but whose include is broken still fails through `ProgressIncludeBinding.bind`. A root missing both the include view and a later text view reports both IDs without calling the include binding.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a form whose root is a RelativeLayout and keeps its required child views. One
  * child is an included view that is bound separately through ProgressIncludeBinding and stored as
- * that binding. Both inflate overloads end in bind. bind searches for each child by ID in a fixed
- * order and throws a NullPointerException naming the first absent ID's resource. The one-argument
- * inflate passes a null parent and never attaches the result.
+ * that binding. Both inflate overloads end in bind. bind looks up every child by ID in a fixed
+ * order and, if any are absent, throws one NullPointerException naming all of their resources in
+ * that order. The included view is bound only once every direct child is present. The
+ * one-argument inflate passes a null parent and never attaches the result.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a RelativeLayout form with eight required children, one of them an included view wrapped
@@ -75,6 +79,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its ID when it is absent, so that bind can keep going
+   * and report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children: the fixed prefix followed by each ID's resource
+   * name, joined by ", ". A single absent ID gives just the prefix and that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
   @NonNull
   public static FormLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,71 +132,30 @@
 
   @NonNull
   public static FormLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so the throw after the block names whichever view
-    // caused the break.
-    missingId: {
-      id = 2131296487;
-      EditText inputField = ViewBindings.findChildViewById(rootView, 2131296487);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all absent IDs, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText inputField = findRequired(rootView, 2131296487, missingIds);
+    TextView titleView = findRequired(rootView, 2131296579, missingIds);
+    TextView subtitleView = findRequired(rootView, 2131296580, missingIds);
+    ImageView imageView = findRequired(rootView, 2131296601, missingIds);
+    LinearLayout actionsLayout = findRequired(rootView, 2131296626, missingIds);
+    // Found as a plain View, because its own children are checked and typed by
+    // ProgressIncludeBinding.bind.
+    View contentBinding = findRequired(rootView, 2131296887, missingIds);
+    TextView primaryView = findRequired(rootView, 2131297029, missingIds);
+    TextView secondaryView = findRequired(rootView, 2131297033, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = 2131296579;
-      TextView titleView = ViewBindings.findChildViewById(rootView, 2131296579);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Bound only after every direct child is present, so an exception from
+    // ProgressIncludeBinding.bind never hides a missing view of this layout.
+    ProgressIncludeBinding binding_contentBinding = ProgressIncludeBinding.bind(contentBinding);
 
-      id = 2131296580;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, 2131296580);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = 2131296601;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, 2131296601);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131296626;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, 2131296626);
-      if (actionsLayout == null) {
-        break missingId;
-      }
-
-      id = 2131296887;
-      // Found as a plain View, because its own children are checked and typed by
-      // ProgressIncludeBinding.bind.
-      View contentBinding = ViewBindings.findChildViewById(rootView, 2131296887);
-      if (contentBinding == null) {
-        break missingId;
-      }
-      // Runs before primaryView and secondaryView are looked up, so an exception from
-      // ProgressIncludeBinding.bind hides any later missing views.
-      ProgressIncludeBinding binding_contentBinding = ProgressIncludeBinding.bind(contentBinding);
-
-      // Looked up only after the included binding succeeded, so this and the next check are
-      // reached only when the earlier six children are present.
-      id = 2131297029;
-      TextView primaryView = ViewBindings.findChildViewById(rootView, 2131297029);
-      if (primaryView == null) {
-        break missingId;
-      }
-
-      id = 2131297033;
-      TextView secondaryView = ViewBindings.findChildViewById(rootView, 2131297033);
-      if (secondaryView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all
-      // lookups have passed.
-      return new FormLayoutBinding((RelativeLayout) rootView, inputField, titleView, subtitleView,
-          imageView, actionsLayout, binding_contentBinding, primaryView, secondaryView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all
+    // lookups have passed.
+    return new FormLayoutBinding((RelativeLayout) rootView, inputField, titleView, subtitleView,
+        imageView, actionsLayout, binding_contentBinding, primaryView, secondaryView);
   }
 }
